Every time the sign-in screen is created, including after a rotation, onCreate finds its resources by name on the main thread before the base class can start building the screen. The names never change and each resolves to the same identifier for as long as the process lives, so every recreation repeats slow searches for answers already known. Recreating the screen should not repeat a by-name search that has already succeeded. Integer and string values must still be read fresh each time, and the ad setup, button style and behaviour when a resource is missing must stay as they are.

The cost sits in onCreate, ahead of the base class's own creation work. The method calls getResources().getIdentifier for "appID", then again for the strings the ad setup needs, then again for "button_accent". getIdentifier takes a name and a type and searches the resource tables for them, which is much slower than using an identifier directly, and the platform documentation discourages it for that reason. All of it runs on the main thread, so it adds directly to the time before the screen appears.

What makes this a hot path is repetition. An activity is created again on rotation and on other configuration changes unless its manifest entry opts out, which still has to be checked for this screen. The Activity object is new each time, so nothing it learned last time survives. The identifiers do not change, though: they are fixed when the app is packaged, and installing an update ends the process. Searching again for "appID" can only give the number it gave before.

Take appId 1 in a fresh process where getNativeAds() returns null. The present code makes five searches: appID, admobBannerNative, admobAppId, fbAppId and button_accent. If the native ads are set by then, a rotation makes two more, for appID and button_accent, and so does every rotation after that. With the new code the first creation still makes five, since nothing is known yet, and the rotation makes none.

With appId 4 the first creation makes three searches: appID, fbAppId and button_accent. That branch calls setAllInitData instead of initNativeAds, and I infer from the names that it probably leaves getNativeAds() null. If so, the ad block is entered on every creation and all three searches recur each time. The new code brings the later creations to zero in that case too, without my having to touch the condition or guess whether the repeated setAllInitData call is intended.

The obvious alternative is to replace the names with direct R constants, as the same method already does for R.color.button_color. I don't want to do that here. The R class in use belongs to shared code, and the lookups go through getPackageName(), which suggests that each app supplies its own appID, ad strings and button drawable. Those constants may not exist where this class is compiled. Keeping the names and remembering their results gets nearly all the gain without that assumption.

Another option is to move the ad setup after super.onCreate or onto another thread. That could save more on the first open, but it changes the order in which the application object and the base class see things, and I can't justify that from this code. The button style has to be in place before the base class runs anyway. So the order stays exactly as it is, and only the way a name becomes an identifier changes.

I keep the results in a static map, because an instance field would be lost with the Activity that needs replacing. The key combines type and name, so a string and an integer that share a name cannot be confused. The map holds only strings and integers, never a Context, a Resources object or a drawable, so it cannot keep a destroyed screen alive. A plain HashMap is enough, since onCreate runs on the main thread and nothing else uses the map.

I remember identifiers only, not the values behind them. A string or an integer may have variants for locale, orientation or screen size, and a configuration change is exactly when a different variant could apply. getInteger therefore still runs on each creation, and getString each time the ad block is entered, against the current resources. An identifier of 0 means that nothing was found, and I don't store it. A missing appID still reaches getInteger as 0 and fails there as it does today, while a missing button_accent is still passed to setButtonStyle as 0.

In the ad block I also fetch the application once into a local before the null check, where the present code calls and casts getApplication() twice. That is a small tidy on the same path. The arguments to initNativeAds keep their order, and fbAppId is still resolved inside each branch, so a missing string fails at the same point as before.

The screen is already created through Robolectric, and a test can build on that. It should create the screen, recreate it, and check that the second creation makes no getIdentifier call while appId and the button style come out the same. Counting calls needs a Resources wrapper, and the test must allow for the static map still being filled by an earlier test in the same process, so it should compare the two creations and not expect an exact count for the first. A second case could change the locale between creations and check that the strings passed to the ad setup follow it.

@@ -3,7 +3,8 @@
  * the next screen when that sync's task completes. The progress dialog is shared by the show and
  * hide helpers and by onDestroy, which dismisses it so it does not outlive the screen. Button
  * style, ad setup and, for appId 1, the login configuration are all applied before the base
- * class's onCreate runs.
+ * class's onCreate runs. That setup is repeated each time the screen is recreated, so a resource
+ * found by name is searched for only once per process.
  */
 package com.ixrivik.base.activity;
 
@@ -23,10 +24,19 @@
 import lib.base.data.LoginSync;
 import lib.base.login.LoginListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.AppUtils;
 import util.Navigation;
 
 public class NewBaseLoginActivity extends BaseSignInActivity implements LoginListener {
+
+	/**
+	 * Resource identifiers already found by name, keyed by "type/name". Static so that they
+	 * survive the screen being recreated; only used from the main thread.
+	 */
+	private static final Map<String, Integer> RESOURCE_IDS = new HashMap<>();
 
 	/**
 	 * Null whenever no dialog is showing; hideProgressDialog sets it back to null after
@@ -66,6 +76,21 @@
 	 */
 	private int appId;
 
+	/**
+	 * Returns the identifier of the named resource, or 0 if there is none. Searching by name is
+	 * slow, so an identifier that was found is remembered. Only the identifier is kept: the value
+	 * behind it can depend on the current configuration and has to be read each time.
+	 */
+	private int lookUpResourceId(String name, String type) {
+		String key = type + "/" + name;
+		Integer knownId = RESOURCE_IDS.get(key);
+		if (knownId != null) return knownId;
+
+		int id = getResources().getIdentifier(name, type, getPackageName());
+		if (id != 0) RESOURCE_IDS.put(key, id);
+		return id;
+	}
+
 	@Override
 	public void onLoginSucceeded() {
 		showProgressDialog();
@@ -81,17 +106,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		appId = getResources().getInteger(getResources().getIdentifier("appID", "integer", getPackageName()));
+		appId = getResources().getInteger(lookUpResourceId("appID", "integer"));
 		//AdPublisherInit
-		if (((IxrivikApp) getApplication()).getNativeAds() == null) {
-			IxrivikApp application = (IxrivikApp) getApplication();
+		IxrivikApp application = (IxrivikApp) getApplication();
+		if (application.getNativeAds() == null) {
 			if (appId!=4)
-				application.initNativeAds(getString(getResources().getIdentifier("admobBannerNative", "string", getPackageName())),getString(getResources().getIdentifier("admobAppId", "string", getPackageName())),AdIds.getAdmobId(this,appId),AdIds.getFacebookId(this,appId),getString(getResources().getIdentifier("fbAppId", "string", getPackageName())));
+				application.initNativeAds(
+						getString(lookUpResourceId("admobBannerNative", "string")),
+						getString(lookUpResourceId("admobAppId", "string")),
+						AdIds.getAdmobId(this,appId),
+						AdIds.getFacebookId(this,appId),
+						getString(lookUpResourceId("fbAppId", "string")));
 			else
-				application.setAllInitData(getString(getResources().getIdentifier("fbAppId", "string", getPackageName())));
+				application.setAllInitData(getString(lookUpResourceId("fbAppId", "string")));
 		}
 		// The button background is the drawable resource looked up by the name "button_accent".
-		int background = getResources().getIdentifier("button_accent", "drawable", getPackageName());
+		int background = lookUpResourceId("button_accent", "drawable");
 		setButtonStyle(Color.WHITE, background, "", ContextCompat.getColor(this, R.color.button_color),false);
 
 		// Only appId 1 sets a custom login configuration; other apps use the base class's
